Saved models can still hold old platform names such as "IBM_AIX4" or "MS_WIN95". Parsing quietly maps them to current platforms, but callers cannot tell whether a stored value was a current name or an outdated one. Without that, a model cannot be flagged for rewriting. Callers need a way to ask whether a piece of stored text is an accepted legacy name. Parsing and its errors must stay exactly as they are.

Today `parse` first checks the five current names, returns null for the empty string, and hands anything else to `supportForOldTypes`. That helper maps the legacy names onto current instances: "MS_WIN2000", "MS_WIN95" and "INTEL_WINNT" to `MS_WIN_32`, the three old IBM host names to `IBM_OS_390`, "IBM_AIX4" to `IBM_AIX` and "HP_UX10" to `HP_UX`. For any other text it throws `IllegalArgumentException`. The result of `parse("IBM_AIX4")` is the same instance as `parse("IBM_AIX")`. Once parsed, nothing records that the input was outdated, and the class gives no other way to find out. To detect a legacy value, a caller would have to copy the list of old names, and that copy would drift from this class.

I want a public static `isLegacyValue(String)` that answers from the same table `parse` uses. The cleanest base for it is to change `supportForOldTypes` so it returns null for unmatched text instead of throwing. The throw moves into `parse`, with the same message string and the same exception type. `isLegacyValue` then becomes a null check on the helper's result. I considered leaving the helper alone and wrapping it in a try/catch inside the new method. That uses an exception for ordinary control flow, so I prefer the null return. The helper is private, so nothing outside the class depends on its throwing. I also rejected comparing `parse(value).toString()` with the input. That throws on unknown text and gives null on the empty string, so the caller would need guards that the new method should provide itself.

Edge cases follow from where the check runs. The current names match none of the legacy branches, so `isLegacyValue("IBM_AIX")` is false. The empty string is not a legacy name and falls through to null, so it also gives false. Unknown text such as "FOO" gives false rather than an exception, because asking is not parsing. A null argument still throws `NullPointerException` at the first `equals` call, as `parse` already does, and the new doc comment says so. The helper's comment currently says unmatched text raises `IllegalArgumentException`. That stops being true, so I reword it to say the helper yields null and `parse` raises the exception.

Here is one example under the present lines. `parse("HP_UX10")` returns `HP_UX`, whose `toString` is "HP_UX", and `parse("FOO")` throws with the message `  Value: "FOO" is not an accepted DataServer_ENUM value.` Under the new lines both results are identical. In addition, `isLegacyValue("HP_UX10")` returns true and `isLegacyValue("HP_UX")` returns false. Callers that set types from the constants, such as the connectors and servers setting `MS_WIN_32` or `IBM_OS_390`, do not touch any of this.

A test should pin down several things. `isLegacyValue` should return true for each of the eight legacy names. It should return false for the five current names, for the empty string and for an unknown string. `parse` should still throw `IllegalArgumentException` with the unchanged message for unknown text, and still return null for the empty string.

@@ -60,13 +60,20 @@
 						return null;
 					}
 				
-				return supportForOldTypes(value);
+				DataServer_ENUM legacy = supportForOldTypes(value);
+				if (legacy == null)
+					{
+						throw new IllegalArgumentException("  Value: \"" + value +
+							"\" is not an accepted DataServer_ENUM value.");
+					}
+				return legacy;
 			}
 
 			
 			/**
 			 * Maps legacy names onto current instances, so "IBM_AIX4" becomes IBM_AIX, whose
-			 * toString is "IBM_AIX"; any text left unmatched raises IllegalArgumentException.
+			 * toString is "IBM_AIX"; any text left unmatched yields null, and parse then raises
+			 * IllegalArgumentException.
 			 */
 			private static DataServer_ENUM supportForOldTypes(String value)
 				{
@@ -91,10 +98,20 @@
 						return HP_UX;
 					}
 					
-					throw new IllegalArgumentException("  Value: \"" + value +
-						"\" is not an accepted DataServer_ENUM value.");
+					return null;
 					
 				}
+
+		/**
+		 * Tells whether the text is a legacy name that parse still accepts but toString never
+		 * produces, so stored data holding it can be rewritten with the current name. Current
+		 * names, the empty string and unknown text return false; a null argument throws
+		 * NullPointerException.
+		 */
+		public static boolean isLegacyValue(String value)
+			{
+				return supportForOldTypes(value) != null;
+			}
 
 		public String toString()
 			{
